The coat layer ignores the bloody and tnt flags on baby goats. A baby marked as tnt, or one that has been bloodied, is drawn in its plain white, black or ordinary baby coat. It looks exactly like a harmless goat, and it only shows its state once it grows up. The flags should win over age the same way they already win over the skin number for adults. Any flagged goat, whatever its age, should then show the bloody or tnt coat, so players can tell a rigged or bloodied kid apart from the rest of the herd.

Today texture selection splits on func_70631_g_ before anything else. When it is false, the code checks getBloody, then getTnt, then the skin ranges: above 7 gives white, above 3 gives black, exactly 2 gives light, and anything else gives the plain TEXTURE. When it is true, the code takes what it calls the baby branch. That branch only looks at getSkin, with above 7 giving WHITE_BABY_GOAT_TEXTURE, above 3 giving BLACK_BABY_GOAT_TEXTURE, and anything else giving BABY_GOAT_TEXTURE. The comment there says so openly: the baby branch ignores the bloody and tnt flags.

That comment records the behaviour, but nothing in these lines gives a reason for it. The flags describe the goat's state, not its colour. For adults the code already puts them ahead of every skin number. Because the age test sits outside the flag tests, a baby with getTnt true is indistinguishable from an ordinary baby. For a tnt goat in particular that is a real problem: the visual cue is the only warning the player gets. The state also appears to change suddenly on growing up. The same goat flips from a plain coat to the tnt coat the moment func_70631_g_ turns false, even though nothing about it changed.

The fix is to invert the order of the tests. First come getBloody and getTnt, with bloody still winning over tnt. Only when neither is set does the code fall through to the age test and the skin ranges, which I leave exactly as they are. An adult's result is unchanged in every case. The adult path was already flag first, then white, black, light, plain, and that order survives. Babies are the only goats whose result changes, and only when one of the two flags is set.

There are no baby bloody or tnt textures among the constants, so a flagged baby has to use BLOODY_GOAT_TEXTURE or TNT_GOAT_TEXTURE. I think that is safe. The same furModel and shearedModel are handed to func_229140_a_ for both ages, whatever texture was chosen. The baby and adult textures are therefore laid out for the same model geometry. An adult texture on a baby goes through the identical draw path the baby textures already use. If the textures really differed in layout, the existing code would already be wrong for one of the ages, so I expect they match.

I considered adding separate baby bloody and baby tnt textures instead. That would mean new constants pointing at image files I would have to assume exist. A missing file shows up as the purple-and-black placeholder, which is worse than the adult coat. The code itself also suggests the adult textures are enough, because the models are shared. I also considered keeping the age split and copying the two flag checks into the baby branch. That duplicates logic the flag-first order expresses once, and it leaves two places that could drift apart later.

Some worked examples. A baby with getTnt true, getBloody false and skin 5 currently lands in the baby branch. 5 is above 3, so it gets BLACK_BABY_GOAT_TEXTURE. With the flags first it gets TNT_GOAT_TEXTURE. An adult with getBloody true and skin 9 gets BLOODY_GOAT_TEXTURE both before and after, because the flag already won there. An unflagged baby with skin 2 still gets BABY_GOAT_TEXTURE, since the missing light variant for babies is a separate matter that this change does not touch.

The draw step needs no change. The chosen texture goes to furModel when the goat is unsheared and func_82150_aj is false, and to shearedModel when it is sheared and that check is still false. So a sheared tnt baby is drawn with shearedModel and TNT_GOAT_TEXTURE, just as a sheared tnt adult already is. The comment above that step says both models use "the same texture", which stays true. The three colour values remain 1.0 on every path.

Comments need mending so they do not describe the old order. The file header says the texture is picked from func_70631_g_, the flags and the skin number as if they were peers. It should say the flags apply at every age and the rest decides only otherwise. The tie-breaking comment currently speaks only of adults, and the baby-branch comment claims the flags are ignored. Both must now describe flag precedence for all goats. I also want a short note next to the bloody and tnt constants explaining why they have no baby counterparts, so nobody later adds a baby split there thinking it was forgotten.

Callers are unaffected. GoatRenderer still constructs the layer with itself as the renderer, and the class keeps its name, constructor and client-only annotation. A test that walks the client classes and inspects GoatFurLayer should see the same shape. No field names, visibility or method signatures change; only the comments and the ordering inside func_225628_a_ differ.

A test should pin down the selection for each combination. Flagged babies must get the flagged textures, and bloody must win over tnt for babies as for adults. Unflagged babies must keep the three baby textures by skin range, and every adult case must produce the same texture as before. Since the choice happens inside the render call, such a test probably needs a captured buffer or a mocked entity returning fixed values from getBloody, getTnt, getSkin and func_70631_g_. That still has to be checked against what the existing test setup supports.

@@ -1,9 +1,9 @@
 /*
- * Draws a goat's coat layer. It picks one texture from func_70631_g_, the bloody and tnt flags and
- * the skin number, then draws it with furModel when the goat is unsheared or with shearedModel
- * when it is sheared, drawing neither when func_82150_aj is true. Each layer builds both models
- * once and reuses them for every goat it draws, and all three colour values passed along stay at
- * 1.0.
+ * Draws a goat's coat layer. It picks one texture from the bloody and tnt flags, which apply to
+ * goats of every age, and otherwise from func_70631_g_ and the skin number, then draws it with
+ * furModel when the goat is unsheared or with shearedModel when it is sheared, drawing neither
+ * when func_82150_aj is true. Each layer builds both models once and reuses them for every goat
+ * it draws, and all three colour values passed along stay at 1.0.
  */
 package com.dorsalio.goatmod.entities.models;
 
@@ -35,6 +35,10 @@
     private static final ResourceLocation BLACK_GOAT_TEXTURE = new ResourceLocation("goatmod", "textures/entities/goat/black_goat.png");
     private static final ResourceLocation WHITE_BABY_GOAT_TEXTURE = new ResourceLocation("goatmod", "textures/entities/goat/white_baby_goat.png");
     private static final ResourceLocation BLACK_BABY_GOAT_TEXTURE = new ResourceLocation("goatmod", "textures/entities/goat/black_baby_goat.png");
+    /**
+     * The bloody and tnt textures have no baby versions; they serve goats of every age, since the
+     * same models draw babies and adults.
+     */
     private static final ResourceLocation BLOODY_GOAT_TEXTURE = new ResourceLocation("goatmod", "textures/entities/goat/bloody_goat.png");
     private static final ResourceLocation TNT_GOAT_TEXTURE = new ResourceLocation("goatmod", "textures/entities/goat/tnt_goat.png");
     private static final ResourceLocation LIGHT_GOAT_TEXTURE = new ResourceLocation("goatmod", "textures/entities/goat/light_goat.png");
@@ -57,14 +61,14 @@
         float green = 1.0F;
         float blue = 1.0F;
         ResourceLocation texture;
-        // Among adults the order decides ties: the bloody flag wins over tnt, and both win over
-        // any skin number.
-        if (!entitylivingbaseIn.func_70631_g_()) {
-            if (entitylivingbaseIn.getBloody()) {
-                texture = BLOODY_GOAT_TEXTURE;
-            } else if (entitylivingbaseIn.getTnt()) {
-                texture = TNT_GOAT_TEXTURE;
-            } else if (entitylivingbaseIn.getSkin() > 7) {
+        // The order decides ties: the bloody flag wins over tnt, and both win over the age check
+        // and any skin number, so a flagged goat shows its state whether it is a baby or an adult.
+        if (entitylivingbaseIn.getBloody()) {
+            texture = BLOODY_GOAT_TEXTURE;
+        } else if (entitylivingbaseIn.getTnt()) {
+            texture = TNT_GOAT_TEXTURE;
+        } else if (!entitylivingbaseIn.func_70631_g_()) {
+            if (entitylivingbaseIn.getSkin() > 7) {
                 texture = WHITE_GOAT_TEXTURE;
             } else if (entitylivingbaseIn.getSkin() > 3) {
                 texture = BLACK_GOAT_TEXTURE;
@@ -74,8 +78,8 @@
                 texture = TEXTURE;
             }
         } else {
-            // The baby branch ignores the bloody and tnt flags and has no light variant, so a baby
-            // with skin 2 gets BABY_GOAT_TEXTURE.
+            // The baby branch is reached only when neither flag is set and has no light variant,
+            // so an unflagged baby with skin 2 gets BABY_GOAT_TEXTURE.
             if (entitylivingbaseIn.getSkin() > 7) {
                 texture = WHITE_BABY_GOAT_TEXTURE;
             } else if (entitylivingbaseIn.getSkin() > 3) {
